When identity verification is refused with code 11001, 11002 or 11003, the form gives way to a box with the matching message and buttons. If Android then re-creates the activity, for example after a configuration change or after the app is reclaimed in the background, that box is gone and the plain form is back, as if nothing had been refused. The user should still find the same message and the same buttons after a re-creation. Once the user has chosen to retry, a later re-creation should show the form. Handling of all other errors must stay as it is.

The failure screen lives entirely in view visibility. When showErrorCallback gets an ApiException with code 11001, 11002 or 11003, it makes retryBox visible, hides normalBox, sets errorText and chooses among authRetry, authGiveUp and authBack. Nothing else records that this happened. The code is read from the exception, used in the switch and then forgotten.

That is fine as long as the same activity instance stays alive. Android may destroy it and build a new one, though, and view visibility is not among the things the framework saves for a view. The onCreate method receives savedInstanceState but only hands it to super before running initView and initData, so the new instance has no way of knowing that a refusal was on screen. It comes up in whatever state the layout declares, which is probably the plain form.

The effect is worst for 11002. The present branch hides both authRetry and authGiveUp and leaves only authBack, so the screen is meant to be an end point with an explanation. After a re-creation the explanation is gone and the user faces an ordinary form with no hint of what the server said. For 11001 and 11003 the user loses the message and the choice between trying again and giving up.

The smallest thing worth remembering is the server code. The message, the visibility of the three buttons and the swap of the two boxes all follow from it. I could save the error text and each visibility separately, but that would be several values that must agree with each other, and the text would be stored in the language that was active before the change. With the code alone, the strings bound in the new instance are used, so a switch of locale gives the message in the new language.

To rebuild the box from a code, the logic that draws it has to be callable without an exception. Today it sits inside showErrorCallback, repeated three times with small differences. I could build an ApiException in onCreate and pass it to the callback, but that would fake a server reply and rest on a constructor I would have to check. Moving the drawing into a private method that takes the int code is cleaner, and both the callback and onCreate can use it.

That method, showRetryBox, has to tell its caller whether the code is one it knows. I let it return a boolean: true once the box is drawn, false for any other code, with the views untouched in that case. The callback then passes the throwable to super.showErrorCallback when it is not an ApiException or when showRetryBox returns false. Those are exactly the two situations in which the base handler is called now, the default branch and the outer else.

Inside the method the switch only needs to pick the message and whether a retry is offered. Codes 11001 and 11003 differ only in their text, and 11002 is the one without a retry. The visibilities then follow from that one flag: retry and give-up go together, and back is their opposite. Each code ends with the same five visibilities and the same text as under the present branches.

Take a refusal with 11002 followed by a re-creation. Under the present lines the first instance shows error11002 with authBack only, and the second instance never touches retryBox or normalBox in onCreate, so the refusal has vanished. Under the new lines failedCode is 11002 when the state is saved, onCreate reads 11002 from the bundle, and showRetryBox hides normalBox, sets error11002 and shows authBack alone.

Now take a code with no box of its own, say 500. At present the switch falls to default and the base handler gets the throwable. With the change showRetryBox(500) returns false before touching failedCode or a view, and the base handler gets the same throwable. If a box were already on display at that moment it would stay, and the remembered code would still describe it, because it is only written once a known code has been matched.

The remembered code must be dropped when the user retries. The retry method hides retryBox and brings the form back; if failedCode kept 11001 there, the next re-creation would put the old refusal over a form the user is filling in. Resetting it in retry closes that. The handler for give-up and back finishes the activity, so nothing has to be reset on that path.

Zero stands for no refusal. It is written to the bundle when the form is showing and is also the fallback when the key is absent, and showRetryBox returns false for it, so onCreate can ignore the result. The only guard needed there is the null check on savedInstanceState, since a first launch has no bundle. The activity is started through startActivityForResult with null as its last argument, and that launch behaves as it does today.

The order in onCreate matters. showRetryBox uses the bound views and strings, and initView already relies on bound views, so running the restore after initView and initData is safe. Android restores the text of the input fields itself at a later point, which does no harm: it lands in the hidden form, and retry still clears the fields as its comment says.

One thing stays outside this change. A request still running while the activity is replaced reports to whichever view its presenter was created with, and initData creates a new presenter for the new instance. A refusal arriving in that window is a matter of how the presenter handles its view, and it probably deserves its own look. Whether rotation re-creates this screen at all depends on its manifest entry, which still has to be checked, but reclaiming the activity in the background leads to the same loss either way.

A test should deliver each of the three codes, re-create the activity and compare message and buttons before and after: retry and give-up for 11001 and 11003, back alone for 11002. It should also press retry, re-create and expect the form, since a forgotten reset would only show there. Finally, an ApiException with another code and a plain Throwable should both still reach the base handler with the form in place.

@@ -5,7 +5,8 @@
  * KeyboardHelper attaches a custom KeyboardView to the ID field. On success the activity opens the
  * result screen and finishes. Server errors with codes 11001, 11002 and 11003 replace the form
  * with a retry box showing a message and a code-specific set of buttons; other errors go to the
- * base handler.
+ * base handler. The code behind a visible retry box is kept in the instance state, so the box comes
+ * back when the activity is re-created.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
@@ -74,6 +75,14 @@
      */
     private AuthenticationPresenter mPresenter;
 
+    private static final String KEY_FAILED_CODE = "key_failed_code";
+    private static final int NO_FAILED_CODE = 0;
+
+    /**
+     * Server code whose retry box is on screen, or NO_FAILED_CODE while the form is shown.
+     */
+    private int failedCode = NO_FAILED_CODE;
+
     @Override
     protected void parserIntent() {
         super.parserIntent();
@@ -114,11 +123,22 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // View visibility is not restored by the framework, so the box is rebuilt from its
+            // code. NO_FAILED_CODE has no box and leaves the form in place.
+            showRetryBox(savedInstanceState.getInt(KEY_FAILED_CODE, NO_FAILED_CODE));
+        }
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_real_name_authentication);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_CODE, failedCode);
     }
 
     private void initData() {
@@ -168,58 +188,59 @@
 
     @Override
     public void showErrorCallback(Throwable e) {
-        // Only an ApiException carries a code; any other Throwable goes straight to the base
-        // handler.
-        if (e instanceof ApiException) {
-            ApiException ex = (ApiException) e;
-            switch (ex.getCode()) {
-                // Codes 11001 and 11003 show their message with retry and give-up buttons; 11002
-                // shows its message with only the back button, so the form cannot be retried from
-                // that state.
-                case 11001: {
-                    retryBox.setVisibility(View.VISIBLE);
-                    normalBox.setVisibility(View.GONE);
-
-                    errorText.setText(error11001);
-                    authRetry.setVisibility(View.VISIBLE);
-                    authGiveUp.setVisibility(View.VISIBLE);
-                    authBack.setVisibility(View.GONE);
-                }
-                break;
-                case 11002: {
-                    retryBox.setVisibility(View.VISIBLE);
-                    normalBox.setVisibility(View.GONE);
-
-                    errorText.setText(error11002);
-                    authRetry.setVisibility(View.GONE);
-                    authGiveUp.setVisibility(View.GONE);
-                    authBack.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 11003: {
-                    retryBox.setVisibility(View.VISIBLE);
-                    normalBox.setVisibility(View.GONE);
-
-                    errorText.setText(error11003);
-                    authRetry.setVisibility(View.VISIBLE);
-                    authGiveUp.setVisibility(View.VISIBLE);
-                    authBack.setVisibility(View.GONE);
-                }
-                break;
-                default: {
-                    super.showErrorCallback(e);
-                }
-                break;
-            }
-        } else {
+        // Only an ApiException carries a code; any other Throwable, and any code without a retry
+        // box, goes to the base handler.
+        if (!(e instanceof ApiException) || !showRetryBox(((ApiException) e).getCode())) {
             super.showErrorCallback(e);
         }
+    }
+
+    /**
+     * Replaces the form with the retry box for the given server code and remembers the code.
+     * Returns false, and changes nothing, when the code has no retry box.
+     */
+    private boolean showRetryBox(int code) {
+        String message;
+        boolean canRetry;
+        // Codes 11001 and 11003 show their message with retry and give-up buttons; 11002 shows its
+        // message with only the back button, so the form cannot be retried from that state.
+        switch (code) {
+            case 11001: {
+                message = error11001;
+                canRetry = true;
+            }
+            break;
+            case 11002: {
+                message = error11002;
+                canRetry = false;
+            }
+            break;
+            case 11003: {
+                message = error11003;
+                canRetry = true;
+            }
+            break;
+            default: {
+                return false;
+            }
+        }
+        failedCode = code;
+        retryBox.setVisibility(View.VISIBLE);
+        normalBox.setVisibility(View.GONE);
+
+        errorText.setText(message);
+        authRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        authGiveUp.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        authBack.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @OnClick(R.id.auth_retry)
     void retry() {
         // Restores the form and clears both fields. Clearing fires the TextWatcher, which leaves
-        // doAuth disabled until both fields are filled again.
+        // doAuth disabled until both fields are filled again. The code is dropped as well, so a
+        // later re-creation shows the form.
+        failedCode = NO_FAILED_CODE;
         retryBox.setVisibility(View.GONE);
         normalBox.setVisibility(View.VISIBLE);
         name.setText("");
